When printing pick-up code labels from an order goes wrong, the log does not explain why. Checked goods without order detail ids, short or empty server replies, and failed requests should each leave a diagnostic trace. Toasts and printing must behave as they do today.

The label flow can lose information in three spots without leaving a trace. The loop calls orderids.addAll(sku.order_detail_ids) and ignores the result, so a checked sku with an empty id list raises checkedSkuCount but contributes nothing. If orderids ends up empty, the user sees "请勾选商品" whether nothing was checked or the checked skus had no ids. In the response callbacks, onSuccess records no sizes, and onError shows a toast only when the throwable has a message, so a failure without one just closes the loading dialog.

MutableList.addAll returns false when the list did not change, which for this list means that the sku had no ids. I can therefore test that result instead of inspecting order_detail_ids separately. I prefer to log at these points rather than change the toast text, because the wording and the flow are not what is being asked about. In onError I log both e?.message and e itself, since the string form probably still identifies the error when the message is null. The log lines carry counts, plus the error in the failure case.

Take two checked skus with id lists [3, 7] and []. Today orderids is [3, 7], checkedSkuCount is 2, and nothing mentions the second sku. With the new lines the log also says "第2个勾选商品没有订单明细id", and orderids and checkedSkuCount keep the same values. With a single checked sku whose list is [], the toast is still "请勾选商品", but the log now gives a checked count of 1, where a tap with nothing checked gives 0.

A null reply is logged as null and an empty one as 0, so the two can be told apart. OrderMulPresenter creates this class with CodePresenter(), and the constructor stays as it is. A test should pin down that a sku without ids still counts as checked, that both cases of empty orderids still end in the toast and the return, and that onError with a null throwable logs safely and still dismisses the loading dialog.

@@ -49,7 +49,11 @@
                             for (sku in order.skus) {
                                 if (sku.isCheck) {
                                     checkedSkuCount++
-                                    orderids.addAll(sku.order_detail_ids)
+                                    // addAll returns false when the sku brings no ids; such a sku
+                                    // is counted as checked but is missing from the request.
+                                    if (!orderids.addAll(sku.order_detail_ids)) {
+                                        UILog.d("第${checkedSkuCount}个勾选商品没有订单明细id")
+                                    }
                                 }
                             }
                         }
@@ -59,6 +63,8 @@
             // Checked skus whose id lists are all empty also end here, since only the collected
             // ids are tested.
             if (orderids.isEmpty()){
+                // The toast is the same in both cases, the count tells them apart.
+                UILog.d("未请求拿货码: 勾选商品${checkedSkuCount}个, 订单明细id为空")
                 XToastUtils.toast("请勾选商品")
                 return
             }
@@ -77,6 +83,11 @@
         addSubscribe(
             httpRepository.ordersPrintCode(body, object : ResponseFlowable<List<GoodsCodeBean>>() {
                 override fun onSuccess(data: List<GoodsCodeBean>?) {
+                    // A null reply is logged as null, an empty one as 0.
+                    UILog.d(
+                        "拿货码返回: 勾选商品${checkedSkuCount}个, " +
+                            "订单明细id${ids.size}个, 拿货码${data?.size}条"
+                    )
                     mView!!.loadingDialog()?.dismiss()
                     // A null or empty reply shows a toast and prints nothing.
                     if (data!=null&&data.isNotEmpty()){
@@ -92,6 +103,11 @@
                 }
 
                 override fun onError(e: ResponseThrowable?) {
+                    // Logged even without a message, when no toast is shown.
+                    UILog.d(
+                        "拿货码请求失败: 订单明细id${ids.size}个, " +
+                            "message=${e?.message}, error=$e"
+                    )
                     e?.message?.let { XToastUtils.toast(it) }
                     mView!!.loadingDialog()?.dismiss()
                 }
